The goods image cell treats some bad input as if it were good. If a bean's image path is empty or only whitespace, that string still goes to the image loader as a real path. The cell should show the add_img placeholder, as it does when no bean is set, instead of trying to load nothing. Also, setVariable with the bean's id but an object of another type throws a ClassCastException from the cast. It should refuse that object with false, the same way it refuses an unknown id, and keep the current bean.

The binding has one job: take a SelfGoodsImageBean and show its picture in the image view, with the add_img mipmap as the fallback resource. In executeBindings, when either dirty bit is set, it reads the bean's path into tmpImagePath. That happens only when the bean is non-null. The result then goes to ImageBindingAdapter.loadImage along with R.mipmap.add_img. The only case the current code treats as "no image" is a null bean, which leaves tmpImagePath null.

That is the first gap. imageBean.getImagePath() is passed through unchanged. A bean whose path is "" or "   " sends that string to loadImage as if it named a file or URL. Such a path cannot name an image. The header comment says the path is null when no bean is set, so the adapter is probably built to show add_img for a null path. A blank string, though, probably takes the load branch and fails, or leaves the view in whatever state the loader gives a failed request. In an "add goods images" screen, a blank path most likely means the slot is empty. That slot should look exactly like one with no bean: it should show the add placeholder.

The second gap is in setVariable. When variableId equals BR.selfGoodsImageBean, it casts variable straight to SelfGoodsImageBean. If the caller passes something else, for example a String path by mistake or another entity, the cast throws a ClassCastException inside setVariable. The method already signals refusal for an unknown id by returning false. An object of the wrong type under the right id is the same kind of mismatch. It should get the same answer instead of an exception that tears through the caller.

For the path, I want a small private static helper inside this class that turns an unusable path into null. executeBindings will call it on the value from getImagePath(). A null input returns null. A string whose trim() is empty returns null. Any other string comes back exactly as it was, not trimmed. I chose not to return the trimmed value. A path with leading or trailing spaces is a different oddity from a blank one, and silently rewriting it would change what loadImage receives for inputs that work today. The task only asks that blank paths stop being treated as real ones, so non-blank paths keep their current behaviour byte for byte.

One alternative is to do the check inline in the if around the getImagePath() call. It would work, but it would bury two conditions inside a condition that already repeats its mask check. A named helper with a short comment keeps executeBindings about as readable as it is now. It also documents why blank becomes null: so the add_img resource shows instead of a failed load. Another alternative is to fix this in ImageBindingAdapter.loadImage for every caller. That adapter lives elsewhere and probably serves other bindings, and changing it would reach far beyond this cell. This class is where the meaning "blank path means an empty slot" belongs.

For setVariable, the check goes inside the matching-id branch, before the cast. If variable is non-null and not an instance of SelfGoodsImageBean, the method returns false right away. It does not call setImageBean, so imageBean, dirtyFlags and the pending rebind stay untouched. A null variable must still pass through. setImageBean accepts null as a valid way to clear the cell, and instanceof is false for null, so the guard has to test variable != null explicitly. Otherwise clearing would be refused. The comment that says only other ids are refused becomes false, so it needs to cover the wrong-type case as well.

Here are two worked examples. First, a bean whose getImagePath() returns "" is set through setImageBean. Today setImageBean sets bit 1, executeBindings sees dirtyFlags & 3 non-zero, tmpImagePath becomes "", and loadImage receives (image, "", R.mipmap.add_img, 0, 0, false). With the helper, tmpImagePath becomes null, and loadImage receives (image, null, R.mipmap.add_img, 0, 0, false), the same call a null bean produces. A path of "   " behaves identically. A path like "goods/1.jpg" is non-blank and is passed through unchanged, as before.

Second, setVariable(BR.selfGoodsImageBean, "goods/1.jpg"). Today the String fails the cast and a ClassCastException propagates. With the guard, the method returns false, the previous bean stays bound, and no rebind is requested. setVariable(BR.selfGoodsImageBean, null) still reaches setImageBean(null) and returns true. setVariable with any other id still returns false, as now.

There are some edge cases to keep in mind. The first pass after construction comes from invalidateAll, with dirtyFlags at 2 and normally no bean. That still ends with a null path and the placeholder, because the null-bean branch is unchanged. A bean that is later mutated to have a blank path is not observed, because onFieldChange returns false and the bean is not registered. Only a new setImageBean call refreshes the cell, and that call now goes through the helper. The helper runs after the flags are snapshotted and cleared under the lock. It works only on the local copy of the string, so it adds no shared state and nothing new to synchronize.

Beyond the method bodies, the header comment needs updating. It currently says the path is null when no bean is set. It should also say that blank paths are passed as null and that a wrong-type variable is refused. The getImagePath() result is already assigned to a String local, so the helper can take and return String. It needs only trim() and isEmpty() from the standard library and no new imports. Nullable is already imported for annotating it.

A test should construct the binding and set beans with paths of null, "", "  " and a normal path. It should check that loadImage receives null for the first three and the original string for the last. Separately, it should check that setVariable with the bean's id and a non-bean object returns false without throwing, and leaves the previously set bean in place. It should also check that setVariable with null still returns true and clears the cell. The DataBinderMapperImpl still builds the binding with new SelfGoodsImageBinding(component, view). The constructor is unchanged, so that path keeps working.

@@ -1,9 +1,12 @@
 /*
  * Binds one goods image cell. setImageBean, or setVariable with BR.selfGoodsImageBean, stores the
- * bean, sets bit 1 and requests a rebind. executeBindings then passes the bean's image path to
- * ImageBindingAdapter.loadImage together with the add_img mipmap resource; the path is null when
- * no bean is set. Value 2 is the invalidate-all flag set by the constructor, so the first pass
- * runs even with no bean. The delete icon is located by id, not bound.
+ * bean, sets bit 1 and requests a rebind. A value of any other type under that id is refused
+ * with false and leaves the current bean in place. executeBindings then passes the bean's image
+ * path to ImageBindingAdapter.loadImage together with the add_img mipmap resource; the path is
+ * null when no bean is set, and also when the bean's path is null, empty or only whitespace, so
+ * such a cell shows the same placeholder as an empty one. Value 2 is the invalidate-all flag set
+ * by the constructor, so the first pass runs even with no bean. The delete icon is located by
+ * id, not bound.
  */
 package unnamed;
 
@@ -73,8 +76,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         boolean variableSet = true;
-        // Any id other than BR.selfGoodsImageBean is refused with false.
+        // Any id other than BR.selfGoodsImageBean is refused with false, and so is a non-null
+        // value under that id that is not a SelfGoodsImageBean; null still clears the bean.
         if (BR.selfGoodsImageBean == variableId) {
+            if (variable != null && !(variable instanceof SelfGoodsImageBean)) {
+                // Refuse instead of letting the cast throw; the bound bean and flags stay as
+                // they are and no rebind is requested.
+                return false;
+            }
             this.setImageBean((com.melvotec.yiqishun.entity.SelfGoodsImageBean) variable);
         } else {
             variableSet = false;
@@ -108,11 +117,12 @@
         }
         SelfGoodsImageBean imageBean = this.imageBean;
         String tmpImagePath = null;
-        // Mask 3 matches either the bean bit or the invalidate bit; a null bean leaves the path
-        // null.
+        // Mask 3 matches either the bean bit or the invalidate bit; a null bean, or a bean whose
+        // path is null, empty or only whitespace, leaves the path null so the add_img resource
+        // is shown instead of a load of a path that names nothing.
         if ((3L & dirtyFlags) != 0L) {
             if ((dirtyFlags & 3L) != 0L && imageBean != null) {
-                tmpImagePath = imageBean.getImagePath();
+                tmpImagePath = usableImagePath(imageBean.getImagePath());
             }
 
         }
@@ -123,6 +133,22 @@
 
     }
 
+    /**
+     * Returns the path unchanged when it holds any non-whitespace character, and null when it is
+     * null, empty or only whitespace. A blank path cannot name an image, so it is treated like a
+     * missing bean and the cell falls back to the add_img resource.
+     */
+    @Nullable
+    private static String usableImagePath(@Nullable String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        if (imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return imagePath;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The bean is not registered as an observable, so only a new setImageBean call refreshes
